The family member step always caps the list at four: the count in its title, the hint below it, the add tap and the add icon all assume that number. A flow that allows a different number of members cannot reuse this list. Let the screen that owns the list choose the limit, keep all four in agreement, and leave screens that choose nothing with four.

The limit of four is written as a literal in four separate spots of the type 5 row. The title prints the member count followed by "/4", the description says "最多可添加4位成员", the `arrowView` listener forwards an add tap only while the count is below 4, and the icon choice repeats the same comparison. Nothing outside the adapter can influence any of them, and changing only some of them would leave a row whose text promises one limit while its arrow enforces another.

I want a single value that all four read. The natural model is `step`, a public `var` whose setter stores the value and calls `notifyDataSetChanged()`. A constructor parameter is less attractive: the consult screen creates the adapter with one callback in parentheses and the other as a trailing lambda, so a new last parameter would capture that lambda, and a new first one would take the place of the first callback. A property named `maxFamilyCount` with a default of 4 leaves that call compiling and behaving as it does now. Putting the limit on each row's data is also possible, but that changes another class for something that applies to the whole list.

With four members on a row of status 1, the present title ends in "(4/4)", the icon is the disabled add icon, and a tap on the arrow does nothing. With `maxFamilyCount` set to 6, the same row reads "(4/6)", the description says "最多可添加6位成员", the normal add icon appears, and the tap reaches `clickFamilyItemListener` with a null entity. If nobody sets the property, every string and comparison comes out exactly as before.

The limit may be lowered below the number of members already chosen. With three members and a limit of 2, the title reads "(3/2)", the add icon is disabled and the add tap is ignored, while all three chips are still drawn, because the loop goes over `item.families` without consulting the limit. I think that is right: the adapter only displays the selection, and dropping members is a decision for its owner. The setter returns early when the value is unchanged, since a full rebind would then show nothing new. The listener keeps reading the count at tap time, as it does today. The comments that speak of four members have to refer to the limit instead. Whether the backend accepts more than four members still has to be checked before any screen raises the value.

A test should bind a type 5 row with the default limit at three and four members, then with a limit of 6 at four and six members, checking title, description and whether the add tap is forwarded. It should also cover a limit below the current count, and confirm that assigning a new limit rebinds rows that are already displayed.

@@ -42,6 +42,19 @@
      */
     var step: Int = 0
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Largest number of family members that a type 5 row lets the user add. The row's title,
+     * description, add icon and add tap all follow it. Members beyond a lowered limit are still
+     * shown, because trimming the selection is left to the caller. A changed value rebinds every
+     * row.
+     */
+    var maxFamilyCount: Int = 4
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -142,19 +155,19 @@
                 holder.binding.arrowView.setOnClickListener(null)
             }
 
-            // Type 5 lists up to four family members, and a null list counts as zero. For example,
-            // three entries give a title of "<title> (3/4)".
+            // Type 5 lists the family members, and a null list counts as zero. For example, three
+            // entries with the default maxFamilyCount give a title of "<title> (3/4)".
             5 -> {
                 holder.binding.contentLayout.visibility = View.VISIBLE
                 holder.binding.textView.visibility = View.GONE
-                holder.binding.titleView.text = "${item.title} (${item.families?.size ?: 0}/4)"
-                holder.binding.desView.text = "最多可添加4位成员"
+                holder.binding.titleView.text = "${item.title} (${item.families?.size ?: 0}/$maxFamilyCount)"
+                holder.binding.desView.text = "最多可添加${maxFamilyCount}位成员"
                 holder.binding.floatView.removeAllViews()
                 // This listener checks only the count, not status, so an add tap is forwarded
-                // whenever fewer than four members exist. Null is passed as the entity to mean
-                // adding a new member.
+                // whenever fewer than maxFamilyCount members exist. Null is passed as the entity
+                // to mean adding a new member.
                 holder.binding.arrowView.onClick {
-                    if ((item.families?.size ?: 0) < 4) {
+                    if ((item.families?.size ?: 0) < maxFamilyCount) {
                         clickFamilyItemListener(it, item, null)
                     }
                 }
@@ -187,11 +200,11 @@
                         }
                     }
                 }
-                // The add icon looks active only on an open or complete step with room left. At
-                // four members it switches to the disabled add icon, which matches the click guard
-                // above.
+                // The add icon looks active only on an open or complete step with room left. Once
+                // maxFamilyCount is reached it switches to the disabled add icon, which matches the
+                // click guard above.
                 if (item.status == 1 || item.status == 2) {
-                    if ((item.families?.size ?: 0) < 4) {
+                    if ((item.families?.size ?: 0) < maxFamilyCount) {
                         holder.binding.arrowView.setSkinSrc(
                             R.drawable.jd_consult_appointment_add_light,
                             R.drawable.jd_consult_appointment_add_dark
